An action queued with requestThen runs once the whole request is granted. If any permission is refused, the action is dropped and the code that queued it hears nothing. A screen that started an export or a save has no place to explain itself, reset a button or offer a fallback for that one request; it can only guess from the activity-wide callbacks.

Let a caller of requestThen optionally say what should happen when its request is not granted in full, and learn which permissions were refused. Existing calls must keep working exactly as they do now.

The queue behind requestThen is a static map from request code to a single Runnable. When the permissions are not held, requestThen puts the action there and asks the system. When the answer comes, handleRequestResult either calls runPending, if nothing was denied and something was granted, or removes the entry under the lock and moves on. That second branch is the gap: the entry is removed and its value thrown away, so whoever queued the action never learns that it will not run.

The activity-wide callback is no real substitute. It is told about a request code and a list, not about the piece of work that was waiting. The class comment also says that onPermissionsDenied is heard only when every permission was refused, so a mixed answer goes to the granted side although the queued action is discarded. The gallery's storage helper already queues work through requestThen from outside the activity class, and code like that is the least able to pick its own refusal out of a shared callback.

A concrete case: a caller uses request code 7 with permissions A and B, neither held. The user grants A and refuses B, so the granted list is [A] and the denied list is [B]. Today the condition is false because denied is not empty, the else branch removes entry 7, and nothing belonging to the caller runs. With the change the same branch takes entry 7 and hands [B] to the refusal action that was queued beside the main one. If both are granted, denied is empty, runPending takes the entry and runs the main action, as it does now.

I want the refusal handler to travel with the action it belongs to, so the map's value becomes a small private holder with both. A second map keyed by the same code would be the smaller change to the field, but the two would have to be filled and emptied in step at every point that touches them, and forgetting one would leave a stale handler for the next request under that code. One entry holding a pair cannot drift apart.

The handler needs its own type, because a plain Runnable could not say what was refused. The platform's Consumer would fit in shape, but it ties the class to a newer API level or to desugaring, and I would have to check the project's minimum first. A nested interface with one method taking List<String> avoids that question, still accepts a lambda, and sits naturally next to the callback interface this class already publishes.

Existing callers pass four arguments, so that signature stays and forwards to the longer one with a null handler. For them a refusal still ends in silence: the entry is taken and, with no handler, nothing runs. When the permissions are already held, the action still runs at once and nothing is queued. I also keep the tolerance runPending has for a null action. Today a null value in the map is simply skipped, so the new code checks the held action as well as the entry before running it.

Partial grants deserve a clear rule. The main action already requires the whole request, so the refusal side should cover everything else, including the mixed case. On recent Android versions, where a user can share selected photos only, a storage request may well come back mixed. The handler then receives just the refused names and can check for itself whether what was granted is enough. I would rather give it that list than build a notion of good enough into this class.

There is also the empty answer. Android can call a request off, for instance when another one is already on screen, and then delivers empty arrays. Both lists come out empty, the condition fails on the granted half, and the else branch is taken. The handler therefore runs with an empty list. That seems right to me, since the work is not going to happen and the caller should know, but it has to be documented so that nobody reads the first element without looking.

A second requestThen under the same code replaces the first entry, because put overwrites it. I considered telling the displaced handler that it lost its place and decided against it. The map is static, so a displaced entry may belong to an activity that is already gone, and running its handler could try to show something on a dead window. Displacement stays silent as it is today, and the comment on the longer form says that a later call replaces both.

Ordering and locking follow what is there. runPending takes the entry inside the synchronized block and runs the action outside it, so an action may queue another request without holding the lock. The refusal path does the same. Taking an entry is now needed on both paths, so I put it in one small helper; removal before running also guarantees that at most one of the two handlers runs, and only once. The refusal runs before the callback is told, in the same position as the main action, and it runs even if the callback is null, because that check comes afterwards.

The comments need to keep up. The class description speaks only of the granted outcome, the one on requestThen does not mention that a refusal is silent, and the one on handleRequestResult says nothing about queued work at all. That last omission matters more now, since an activity that fails to forward its result would leave the refusal handler waiting as well as the action.

Tests should drive handleRequestResult after queuing with the longer form. All granted runs only the action; A granted with B denied runs only the handler, with [B]; everything denied passes every name; empty arrays pass an empty list. A second identical answer should run nothing, which pins the single use. One more case should queue through the four-argument form, refuse it, and confirm that the callback is still told and nothing throws.

@@ -18,7 +18,8 @@
  * user granted at least one of the requested permissions the activity hears
  * onPermissionsGranted (which by default hands over to onPermissionResult, where the activity
  * checks what it needs); when every one was refused it hears onPermissionsDenied. An action
- * queued with requestThen runs once the whole request was granted.
+ * queued with requestThen runs once the whole request was granted; when it was not, the refusal
+ * action queued along with it, if there is one, runs instead.
  */
 public final class PermissionChecker {
 
@@ -36,7 +37,24 @@
         }
     }
 
-    private static final Map<Integer, Runnable> pendingActions = new HashMap<>();
+    /** What runs in place of an action queued with requestThen when its request was not granted in full. */
+    public interface RefusalAction {
+        /** The permissions that were refused; empty when the system called the request off. */
+        void onRefused(List<String> denied);
+    }
+
+    /** What waits for the answer to one request; only one of the two runs. */
+    private static final class PendingAction {
+        final Runnable action;
+        final RefusalAction refusal;
+
+        PendingAction(Runnable action, RefusalAction refusal) {
+            this.action = action;
+            this.refusal = refusal;
+        }
+    }
+
+    private static final Map<Integer, PendingAction> pendingActions = new HashMap<>();
 
     private PermissionChecker() {
     }
@@ -84,29 +102,56 @@
         request(request);
     }
 
-    /** Runs action now when the permissions are held, else asks and runs it once they are granted. */
+    /**
+     * Runs action now when the permissions are held, else asks and runs it once they are granted.
+     * A refusal drops the action silently; pass a RefusalAction as well to hear about it.
+     */
     public static void requestThen(Activity activity, int requestCode, String[] permissions, Runnable action) {
+        requestThen(activity, requestCode, permissions, action, null);
+    }
+
+    /**
+     * Runs action now when the permissions are held, else asks and runs it once all of them are
+     * granted. When any of them is refused, or the system calls the request off, refusal runs
+     * instead; it may be null. A later call with the same request code replaces both.
+     */
+    public static void requestThen(Activity activity, int requestCode, String[] permissions, Runnable action,
+                                   RefusalAction refusal) {
         if (hasPermissions(activity, permissions)) {
             action.run();
             return;
         }
         synchronized (pendingActions) {
-            pendingActions.put(requestCode, action);
+            pendingActions.put(requestCode, new PendingAction(action, refusal));
         }
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
-    private static void runPending(int requestCode) {
-        Runnable action;
+    /** Takes what waits under the request code out of the queue, so that it runs at most once. */
+    private static PendingAction takePending(int requestCode) {
         synchronized (pendingActions) {
-            action = pendingActions.remove(requestCode);
-        }
-        if (action != null) {
-            action.run();
+            return pendingActions.remove(requestCode);
         }
     }
 
-    /** Sorts the system's answer and tells the callback; call from onRequestPermissionsResult. */
+    private static void runPending(int requestCode) {
+        PendingAction pending = takePending(requestCode);
+        if (pending != null && pending.action != null) {
+            pending.action.run();
+        }
+    }
+
+    private static void refusePending(int requestCode, List<String> denied) {
+        PendingAction pending = takePending(requestCode);
+        if (pending != null && pending.refusal != null) {
+            pending.refusal.onRefused(denied);
+        }
+    }
+
+    /**
+     * Sorts the system's answer, runs what requestThen queued for it and tells the callback; call
+     * from onRequestPermissionsResult.
+     */
     public static void handleRequestResult(int requestCode, String[] permissions, int[] grantResults, PermissionCallback callback) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
@@ -120,9 +165,7 @@
         if (denied.isEmpty() && !granted.isEmpty()) {
             runPending(requestCode);
         } else {
-            synchronized (pendingActions) {
-                pendingActions.remove(requestCode);
-            }
+            refusePending(requestCode, denied);
         }
         if (callback == null) {
             return;
